Once a stored user set exists, the chat list is never fetched from the backend again. New matches and dropped matches never show until the stored set is cleared. The hosting screen needs a way to ask for a fresh match list on demand.

In onCreateView the backend call to getMatches is made only when isDataInSharedPrefs() is false. The host activity fills the fragment through loadDataFromPrefs before the view is built, so whenever the stored set is non-empty, that stored list is all the user ever sees. The fragment has no public way to ask the backend again. A match made on another device stays invisible, and one removed on the server stays listed, for as long as the stored set exists.

I will move the spinner-plus-request steps from onCreateView into a private requestMatches helper. onCreateView keeps calling it under the same condition, so the first load works as before. A new public refreshMatches method is the entry point for the host. It does not change isDataInSharedPrefs or drop the stored-data shortcut, because the host relies on loadDataFromPrefs to give a fast first paint. A refresh on request keeps that shortcut and still lets the list be brought up to date.

refreshMatches does nothing if mRecyclerView is still null, because showLoading would otherwise fail before the view exists. Without a network it shows the same no_network_found_warning note that the un-match dialog uses and keeps the current list. Otherwise the spinner would flash and onErrorResponse would only hide it again. The response is handled by the existing onResponse, which clears mUsers and fills it from the add list, so a refresh replaces the list rather than appending to it. The stored set is not rewritten here. A caller that wants the refreshed list to persist still calls saveDataToSharedPrefs, as it does today.

For example, say the stored set holds two profiles and the backend now has three matches. Today the screen shows two rows and never asks the backend. After the change, calling refreshMatches with a network shows the spinner, and the response rebuilds the adapter with three rows. Calling it offline shows the note and leaves the two rows. A test should pin down the offline case, the call before the view exists, and the refreshed list replacing the stored one.

@@ -172,10 +172,7 @@
 
         //load users
         if(!isDataInSharedPrefs()) {
-            // The progress bar hides the list until either callback calls showLoading(false).
-            showLoading(true);
-            String access = LocalStoreUtil.getAccessToken(getActivity());
-            new BakarService().getMatches(mRegisteredUser, "", access, this);
+            requestMatches();
         }
 
         return view;
@@ -215,6 +212,28 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Asks the backend for the match list again even when a stored user set exists, so a list
+     * loaded from prefs can be brought up to date. Before the view exists it does nothing, and
+     * without a network it shows a note and keeps the current list.
+     */
+    public void refreshMatches() {
+        if (mRecyclerView == null)
+            return;
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            ViewUtils.showDebugNote(getActivity(), (R.string.no_network_found_warning));
+            return;
+        }
+        requestMatches();
+    }
+
+    private void requestMatches() {
+        // The progress bar hides the list until either callback calls showLoading(false).
+        showLoading(true);
+        String access = LocalStoreUtil.getAccessToken(getActivity());
+        new BakarService().getMatches(mRegisteredUser, "", access, this);
     }
 
     //-- Util methods to save data in shared prefs
